The advanced settings screen writes to the settings database on every step a seek bar passes. Dragging the shot count bar from one end to the other stores each intermediate value on the way. Stored shot counts that are not one of the three offered values also map badly: any unknown number, whether 8 or 100, lands the bar in the middle. On top of that, the mapping between bar positions, stored strings and labels is spelled out by hand in three places.

A touch should be saved once, when the finger is released. A pair that has not changed should not be written again. An unknown number should place the bar on the closest offered value.

Today `updateViews` turns the stored strings into bar positions through a chain of `equals` checks. For shots, "16" goes to position 0, "64" to position 2, and everything else to position 1, while the label shows the raw string. For resolution, "1" goes to position 1 with the label 高, and anything else goes to position 0 with 中. The two listeners hold the reverse mapping as a second, separate if/else chain. Shots use position 0 for "16", 1 for "32" and anything higher for "64". Resolution uses 0 for "0" and anything else for "1". Both listeners end every `onProgressChanged` with an unconditional `settings.saveAdvancedSettings(shotsValue, resolutionValue)`.

The first weakness is how often that save runs. `onProgressChanged` fires for every position the bar passes while the user drags, and the `fromUser` argument is ignored. A drag of the shots bar from position 0 to position 2 therefore writes ("32", resolution) and then ("64", resolution). Only the last write reflects what the user chose. Nothing distinguishes a drag from a single key press or a programmatic `setProgress`, so every intermediate step reaches the database.

The second weakness is in the forward mapping. A stored shot count of "100" or "8" is a number, but `updateViews` treats it like garbage and parks the bar at position 1. The label still reads 100 or 8, so the bar and the text disagree more than they need to. "100" is obviously closer to the "64" end of the scale, and "8" to the "16" end.

The third issue is structural. The list of offered values and their labels exists in three hand-written places: `updateViews`, the shots listener and the resolution listener. Keeping them in step means editing all three. The chains already treat out-of-range values differently. The reverse shots chain maps "every higher position" to "64". The forward chain has no idea of nearness at all.

I want one table per bar. `SHOT_OPTIONS` holds "16", "32" and "64". `RESOLUTION_OPTIONS` holds "0" and "1", next to `RESOLUTION_LABELS` with 中 and 高, all indexed by bar position. `updateViews` and both listeners read from these tables, so the strings stored and the labels shown stay exactly what they are today.

For the reverse direction a small `clampPosition` keeps any progress beyond the last index on the last entry. That preserves the current rule that every position above 1 on the shots bar gives "64", and every non-zero resolution position gives "1". I keep the option values as the same strings the database already holds, so the stored format does not move.

The forward shot mapping goes into `shotsPosition`. An exact match returns its own index, which keeps "16", "32" and "64" exactly where they are now. Otherwise the value is parsed as an integer and the option with the smallest distance wins. The distance is computed in `long`, so an extreme value such as the smallest int cannot overflow into a misleading result. Ties go to the lower index because only a strictly smaller distance replaces the current best.

That tie rule matters for "48". It is 16 away from both "32" and "64", so it stays at position 1, exactly as the present code places it. The existing documentation example of a stored "48" reading 48 with the bar in the middle therefore still holds. A non-number, and also a null, makes `Integer.parseInt` throw `NumberFormatException`. In that case the method returns `DEFAULT_SHOTS_POSITION`, which is 1, the same middle position used today. Resolution gets a plain lookup in `resolutionPosition` that falls back to 0, which is the current behaviour.

For saving, I considered simply checking `fromUser`. That would not help a drag, because every step of a drag is from the user. It would also stop programmatic `setProgress` calls from saving, and a test probably relies on those calls. Instead I track whether each bar is being dragged, with `trackingShots` and `trackingResolution`. `onStartTrackingTouch` sets the flag, and `onProgressChanged` still updates the field and the label straight away so the screen follows the finger. The save only happens when no drag is in progress. `onStopTrackingTouch` clears the flag and saves once.

Key presses and programmatic changes never start tracking, so they keep saving at once as now. On Android a tap on the bar also goes through start and stop tracking, so a tap saves on release.

On top of that, `saveIfChanged` compares the pair against `savedShotsValue` and `savedResolutionValue`. `onCreateView` seeds those right after reading them from settings. A drag from 1 to 2 and back to 1 then writes nothing. The pair is still saved together, so the comments saying that changing one setting saves the other unchanged remain true.

One edge case is a drag that never reaches `onStopTrackingTouch`, which can probably happen when the screen is left mid-gesture. For that case I override `onPause` to clear both flags and flush any pending change. The call is guarded on `settings` being set, because `settings` is only assigned in `onCreateView`.

Some values stay as they are. Resolution "2", for example, still shows 中 at position 0 and is saved back as "2" alongside a shots change, just as today. The listeners are still attached after `updateViews`, so the initial sync still saves nothing.

Two examples show the difference. With a stored shot count of "100", the present code shows position 1 and the label 100. The new code shows position 2 and the label 100. With a stored pair ("32", "0"), a drag of the shots bar from position 1 to position 2 and then 0 currently writes ("64", "0"), then ("32", "0") and then ("16", "0"). Under the new lines nothing is written during the drag, and a single ("16", "0") is written on release.

Callers only construct the fragment and show it. The public fields, `updateViews` and the stored strings keep their names and meaning, so nothing outside needs to change. The header comment and the `updateViews` documentation describe the old save-every-change behaviour and the old mapping, so both need rewording.

A test should pin down several things. A programmatic `setProgress(2)` on the shots bar still stores "64" immediately. A simulated start tracking, progress to 2, stop tracking sequence produces exactly one save. Returning to the starting position before release saves nothing. Stored values "100", "8", "48" and "abc" land on positions 2, 0, 1 and 1, with their raw text in the label.

@@ -1,9 +1,11 @@
 /*
  * Shows two stored capture settings, shot count and resolution, as stepped seek bars with text
- * labels, and writes every change straight back to LocalVrDatabase. onCreateView loads both values
+ * labels, and writes changes back to LocalVrDatabase. onCreateView loads both values
  * from settings and calls updateViews to move the bars and labels to match. Only then does it
  * attach the listeners, so the initial sync never triggers a save. Each listener turns a bar
- * position back into its string value and saves both values together through saveAdvancedSettings.
+ * position back into its string value through the option tables and saves both values together
+ * through saveAdvancedSettings: at once for programmatic changes and key presses, once on release
+ * for a touch, and only when the pair differs from what was last saved.
  */
 package app.camera.vr;
 
@@ -33,35 +35,92 @@
     public String shotsValue = "32";
     public LocalVrDatabase settings;
 
+    /** Shot counts offered by the shots bar, indexed by bar position. */
+    private static final String[] SHOT_OPTIONS = {"16", "32", "64"};
+    /** Position used for a stored shot count that is not a number. */
+    private static final int DEFAULT_SHOTS_POSITION = 1;
+    /** Stored resolution values and their labels, indexed by bar position. */
+    private static final String[] RESOLUTION_OPTIONS = {"0", "1"};
+    private static final String[] RESOLUTION_LABELS = {"中", "高"};
+
+    /** Values as last written to settings, so an unchanged pair is not saved again. */
+    private String savedShotsValue;
+    private String savedResolutionValue;
+    /** True while the user touches the matching bar; saving waits for the release. */
+    private boolean trackingShots = false;
+    private boolean trackingResolution = false;
+
     /**
-     * Maps shot strings to bar positions: "16" to 0, "64" to 2 and anything else to 1, while the
-     * label shows the raw string, so a stored "48" puts the bar in the middle but reads 48.
-     * Resolution "1" selects position 1 with label 高; any other value falls back to position 0
-     * with label 中.
+     * Bar position for a shot count: an exact option gives its own position, any other number
+     * the position of the closest option (the lower one on a tie), and a non-number the default.
+     */
+    private static int shotsPosition(String value) {
+        for(int i = 0; i < SHOT_OPTIONS.length; i++) {
+            if(SHOT_OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        int shots;
+        try {
+            shots = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOTS_POSITION;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < SHOT_OPTIONS.length; i++) {
+            long distance = Math.abs((long) shots - Integer.parseInt(SHOT_OPTIONS[i]));
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Bar position for a stored resolution; unknown values fall back to position 0. */
+    private static int resolutionPosition(String value) {
+        for(int i = 0; i < RESOLUTION_OPTIONS.length; i++) {
+            if(RESOLUTION_OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps a bar position inside a table of the given size; higher positions take the last. */
+    private static int clampPosition(int progress, int count) {
+        if(progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, count - 1);
+    }
+
+    /** Saves both values as a pair, but only when they differ from what was last saved. */
+    private void saveIfChanged() {
+        if(shotsValue.equals(savedShotsValue) && resolutionValue.equals(savedResolutionValue)) {
+            return;
+        }
+        settings.saveAdvancedSettings(shotsValue, resolutionValue);
+        savedShotsValue = shotsValue;
+        savedResolutionValue = resolutionValue;
+    }
+
+    /**
+     * Maps shot strings to bar positions through SHOT_OPTIONS: an exact option gives its own
+     * position, another number the closest option and a non-number the middle, while the label
+     * shows the raw string, so a stored "48" puts the bar in the middle but reads 48 and a stored
+     * "100" puts it at the end. Resolution "1" selects position 1 with label 高; any other value
+     * falls back to position 0 with label 中.
      */
     public final void updateViews() {
 
-        if(shotsValue.equals("16")) {
-            shotsSeekBar.setProgress(0);
-            shotsText.setText(shotsValue);
-        }
-        else if(shotsValue.equals("64")) {
-            shotsSeekBar.setProgress(2);
-            shotsText.setText(shotsValue);
-        }
-        else {
-            shotsSeekBar.setProgress(1);
-            shotsText.setText(shotsValue);
-        }
-
-        if(resolutionValue.equals("1")) {
-            resolutionText.setText("高");
-            resolutionSeekBar.setProgress(1);
-        }
-        else {
-            resolutionText.setText("中");
-            resolutionSeekBar.setProgress(0);
-        }
+        shotsSeekBar.setProgress(shotsPosition(shotsValue));
+        shotsText.setText(shotsValue);
+
+        int resolutionPos = resolutionPosition(resolutionValue);
+        resolutionText.setText(RESOLUTION_LABELS[resolutionPos]);
+        resolutionSeekBar.setProgress(resolutionPos);
 
     }
 
@@ -79,6 +138,8 @@
         settings = new LocalVrDatabase(getActivity().getApplicationContext());
         resolutionValue = settings.getResolution();
         shotsValue = settings.getShotsNum();
+        savedShotsValue = shotsValue;
+        savedResolutionValue = resolutionValue;
 
         // Runs before the listeners below are attached; otherwise setProgress here could call
         // onProgressChanged and save values that were just read.
@@ -89,28 +150,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingShots = false;
+                saveIfChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingShots = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 
                 // Position 0 gives "16", 1 gives "32", and every higher position gives "64".
-                if(shotsSeekBar.getProgress() == 0) {
-                    shotsValue = "16";
-                } else if (1 == shotsSeekBar.getProgress()) {
-                    shotsValue = "32";
-                } else {
-                    shotsValue = "64";
-                }
+                shotsValue = SHOT_OPTIONS[clampPosition(shotsSeekBar.getProgress(), SHOT_OPTIONS.length)];
 
                 shotsText.setText(shotsValue);
                 // The current resolution is saved alongside, so changing shots leaves the stored
-                // resolution as it was.
-                settings.saveAdvancedSettings(shotsValue, resolutionValue);
+                // resolution as it was. During a touch the save waits for the release.
+                if(!trackingShots) {
+                    saveIfChanged();
+                }
 
             }
         });
@@ -119,27 +179,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingResolution = false;
+                saveIfChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingResolution = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 
-                if(resolutionSeekBar.getProgress() == 0) {
-                    resolutionValue = "0";
-                    resolutionText.setText("中");
-                } else {
-                    resolutionValue = "1";
-                    resolutionText.setText("高");
+                int position = clampPosition(resolutionSeekBar.getProgress(), RESOLUTION_OPTIONS.length);
+                resolutionValue = RESOLUTION_OPTIONS[position];
+                resolutionText.setText(RESOLUTION_LABELS[position]);
+
+                // Likewise saves the current shot count unchanged together with the new
+                // resolution, waiting for the release during a touch.
+                if(!trackingResolution) {
+                    saveIfChanged();
                 }
 
-                // Likewise saves the current shot count unchanged together with the new
-                // resolution.
-                settings.saveAdvancedSettings(shotsValue, resolutionValue);
-
             }
         });
 
@@ -148,4 +209,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A touch cut short by leaving the screen may never reach onStopTrackingTouch, so any
+        // value shown but not yet saved is written here.
+        trackingShots = false;
+        trackingResolution = false;
+        if(settings != null) {
+            saveIfChanged();
+        }
+        super.onPause();
+    }
+
 }
